`distinctUntilChanged`, `ignoreFirst` and `ignoreFirstIfNotNull` each build and feed their own `MediatorLiveData`, and each keeps its own first-value flag. The rule that sets one operator apart is buried in repeated wiring, so the three are hard to compare and easy to let drift apart. `ignoreFirst` is also callable only on `MutableLiveData`, although it never writes to its source, so a read-only `LiveData` cannot use it.

Keep the wiring in one place, so that each operator states only its own rule, and let `ignoreFirst` accept any `LiveData`. Every operator must emit exactly what it emits today.

All three operators have the same shape. Each one creates a `MediatorLiveData`, declares a flag that starts as true, calls `addSource(this)` and decides inside the callback whether to assign `mediatorLiveData.value`. Only that decision differs. In `distinctUntilChanged` it is a three-part condition broken across several lines in the middle of the `comparator` call, and in `ignoreFirstIfNotNull` both branches clear `firstFlag`, so I have to read both to see that the flag never survives the first delivery.

The receiver of `ignoreFirst` is a separate problem. It is declared on `MutableLiveData<T>`, but its body uses the receiver only as the argument of `addSource`, and the other two operators pass a plain `LiveData<T>` there. Nothing in the function needs the mutable type. A class that exposes its state as `LiveData` therefore gets two of the three operators and would have to cast to get the third.

I want one private function, `emitWhen`, that owns the mediator, the subscription and the first-delivery flag, and that takes a predicate. The predicate receives three things: whether this is the first delivery, the value the mediator currently holds, and the new value. These are all the inputs that the three present rules use. The function stays private because it only supports these operators, and a public filter would be a larger promise than the need justifies.

A simpler helper could pass only the current and new values and let each operator capture its own flag. I decide against it because every operator would still declare the flag, clear it and return a result computed before the clearing, which is a good part of the repetition I want to remove. The flag does mean slightly different things today: `distinctUntilChanged` clears it when it emits, while the other two clear it on any first delivery. Since `distinctUntilChanged` always emits its first delivery, the two meanings coincide, and a single flag cleared after the predicate runs serves all three.

Order matters inside `emitWhen`. The predicate has to see the flag before it is cleared, and the flag has to be cleared before the mediator's value is assigned, because that assignment can notify active observers synchronously, and one of them could write to the source again. The present operators already clear their flags before they assign, so I keep that order. The flag must also be cleared when the value is dropped, otherwise `ignoreFirst` would never emit anything.

For `distinctUntilChanged`, take a comparator that returns true when `old != new` and a source that delivers 5, 5, 7. Today the first 5 passes because `isFirst` is true, the second 5 is rejected by the comparator, and 7 passes, so the mediator emits 5, 7. With the new rule the first branch gives true for the first 5, and the `else` branch calls the comparator with 5 and 5, then with 5 and 7, which again gives 5, 7. If the source delivers null, null, 1, both forms emit null and then 1: the second null meets a null current value and is dropped without calling the comparator. A null that arrives after a non-null value still goes to the comparator, as it does now.

For `ignoreFirstIfNotNull`, the deliveries 1, 2 emit only 2 today, and null, 1 emit both. The new rule, `!isFirst || new == null`, rejects 1 as a non-null first delivery and accepts 2, and in the second case it accepts null because it is null and 1 because it is no longer first. `ignoreFirst` reduces to `!isFirst`, so null, 1 emits only 1, and any later null still passes.

Widening the receiver of `ignoreFirst` is compatible at source level, because a `MutableLiveData` is a `LiveData`, so Kotlin and Java callers that pass one still compile. The parameter type in the JVM signature does change, so code built against the old signature has to be recompiled, which probably happens anyway within a single application. With the wider receiver, the `MutableLiveData` import has no remaining purpose, and the `@see` reference on `ignoreFirstIfNotNull` has to point to `LiveData.ignoreFirst`.

A test should observe each returned mediator, feed the source the sequences above and compare the full list of emitted values. It should include a repeated null for `distinctUntilChanged` and a null first value for both ignoring operators. It should also call `ignoreFirst` on a value typed as `LiveData`, and build two mediators from the same source to show that each tracks its own first delivery.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
@@ -11,20 +10,33 @@
  * against the current value, or any non-null value while the current one is null.
  */
 fun <T> LiveData<T>.distinctUntilChanged(comparator: (old: T, new: T) -> Boolean): MediatorLiveData<T> {
+    // Compares with the last value the mediator emitted, not the source's previous value.
+    return emitWhen { isFirst, current, new ->
+        when {
+            isFirst -> true
+            current == null -> new != null
+            else -> comparator(current, new)
+        }
+    }
+}
+
+/**
+ * Mirrors this source into a new mediator, emitting only the values for which [predicate] returns true.
+ * The predicate gets whether this is the first delivery, the mediator's current value and the new value.
+ */
+private fun <T> LiveData<T>.emitWhen(
+    predicate: (isFirst: Boolean, current: T?, new: T) -> Boolean
+): MediatorLiveData<T> {
     val mediatorLiveData = MediatorLiveData<T>()
 
-    // Captured per call, so each returned mediator tracks its own first emission.
+    // Captured per call, so each returned mediator tracks its own first delivery.
     var isFirst = true
     mediatorLiveData.addSource(this) {
-        // Compares with the last value this mediator emitted, not the source's previous value.
-        val currentValue = mediatorLiveData.value
+        val shouldEmit = predicate(isFirst, mediatorLiveData.value, it)
+        // Cleared before emitting, and also when the first delivery is dropped.
+        isFirst = false
 
-        if (isFirst || (currentValue == null && it != null) || (currentValue != null && comparator(
-                currentValue,
-                it
-            ))
-        ) {
-            isFirst = false
+        if (shouldEmit) {
             mediatorLiveData.value = it
         }
     }
@@ -35,42 +47,19 @@
 /**
  * Ignores the first state change.
  */
-fun <T> MutableLiveData<T>.ignoreFirst(): MediatorLiveData<T> {
-    val mediatorLiveData = MediatorLiveData<T>()
-
+fun <T> LiveData<T>.ignoreFirst(): MediatorLiveData<T> {
     // Only the first delivery from the source is dropped; every later one passes, nulls included.
-    var firstFlag = true
-    mediatorLiveData.addSource(this) {
-        if (firstFlag) {
-            firstFlag = false
-        } else {
-            mediatorLiveData.value = it
-        }
-    }
-
-    return mediatorLiveData
+    return emitWhen { isFirst, _, _ -> !isFirst }
 }
 
 /**
  * Ignores the first value if it is not null.
- * @see [MutableLiveData.ignoreFirst]
+ * @see [LiveData.ignoreFirst]
  */
 fun <T> LiveData<T>.ignoreFirstIfNotNull(): MediatorLiveData<T> {
-    val mediatorLiveData = MediatorLiveData<T>()
-
-    var firstFlag = true
-    mediatorLiveData.addSource(this) {
-        // Only a non-null first value is dropped; a null first value passes and ends skipping.
-        // E.g. null, 1 emits null, 1; 1, 2 emits only 2.
-        if (firstFlag && it != null) {
-            firstFlag = false
-        } else {
-            firstFlag = false
-            mediatorLiveData.value = it
-        }
-    }
-
-    return mediatorLiveData
+    // Only a non-null first value is dropped; a null first value passes and ends skipping.
+    // E.g. null, 1 emits null, 1; 1, 2 emits only 2.
+    return emitWhen { isFirst, _, new -> !isFirst || new == null }
 }
 
 /**
